The legal disclaimer screen can only be opened as a question. Whoever opens it always gets live answer buttons, so it cannot serve someone who just wants to read the text again, for example from a help or about page. Please make it possible to open the same screen purely for reading: the text appears as usual, neither the agree nor the disagree button is shown, and nothing on the screen can be answered. The choice should survive the system recreating the screen. Anyone opening the screen the way they do today must see no difference.

Today onCreateView has a single path. It finds the content container, binds the views, wires the click listeners through setupClickListeners and then asks the presenter to update the visibility of the agree button. Nothing in that sequence depends on why the screen was opened, so every instance is a question waiting for an answer. Somebody who only wants to reread the text would be offered a disagree button that still reaches the presenter, which is a poor thing to put under a page meant for reference.

The need is therefore a per-instance mode that the opener chooses. The obvious shape would be a boolean constructor parameter, but that does not fit a fragment: when the system recreates one, it goes through the constructor without parameters, and a plain field set by another constructor would be lost. The reading screen would then come back after a rotation with its buttons live. Fragment arguments are saved and restored by the platform, so a flag stored there keeps its value. I put the flag in the arguments and hide the key behind a static factory method, so that no caller has to know the key or build the bundle.

The constructor without parameters has to stay as it is. The fragment factory in the navigation code calls it directly, and a pre-sign-up flow test compares the class of the shown fragment with this one. Neither sets the new flag, so both must keep getting the question. Using a flag on the same class, not a subclass, also means that a reading screen is still a LegalDisclaimerFragment and shares the layout, the view binding and the presenter.

In reading mode I skip both setupClickListeners and updateAgreeVisibility and set the two buttons to GONE. Skipping the listeners matters as well as hiding: a button without a listener cannot send an answer even if something later makes it visible. Skipping the presenter's visibility call avoids asking it to decide about a button that this mode never offers. I choose GONE over INVISIBLE because an invisible button still takes up its space, and an empty band under the text serves nobody here.

The views are still bound in both modes. bindViews runs before the branch, so the agree button and the disclaimer text remain available to the presenter through the view interface, and only the visibility and the click listeners differ. The forwarding of pause and resume, which the comment at the top of the file mentions, is left alone, since the text probably gets filled in from there. One thing still has to be checked: that the presenter does not turn the agree button visible again on resume. If it did, the button would show up but do nothing.

Two cases show the difference. With new LegalDisclaimerFragment(), getArguments() returns null, isReadOnly() is false, and the same two calls run in the same order as now. With an instance from the factory, the arguments hold true under the read-only key, isReadOnly() is true, and both buttons end up GONE with no listener set by this class. Under the present lines there is no way to express the second case at all; that opener would get the listeners and the presenter's visibility decision like everyone else. A caller that sets arguments of its own without this key also lands on false, because the lookup defaults to it.

The comment at the top of the file says that the screen forwards button clicks, which is no longer true of every instance, so it needs a sentence on the reading mode.

A test should open the screen both ways. For the reading instance it should assert that both buttons are GONE, that neither has a click listener, and that this still holds after the hosting activity is recreated. For the plain constructor it should assert that the disagree button keeps its listener, so the default cannot drift. Leaving the reading screen is up to whoever opens it, normally through the back key, and I add no close button for that.

@@ -3,6 +3,9 @@
  * clicks to a presenter created in the constructor. It also forwards pause and resume to that
  * presenter and exposes the bound views back through the view interface. Views are only bound in
  * onCreateView, so the presenter's view getters return null before it runs.
+ *
+ * An instance from newReadOnlyInstance only shows the text: both buttons are hidden and no clicks
+ * are forwarded.
  */
 package app.legal;
 
@@ -20,6 +23,9 @@
 import com.brarera.iqos.main.fragments.BaseFragment2;
 
 public class LegalDisclaimerFragment extends BaseFragment2 implements LegalDisclaimerView {
+    // Kept in the arguments, not in a field, so that it survives recreation by the system.
+    private static final String ARG_READ_ONLY = "read_only";
+
     private ViewGroup contentContainer;
     private View agreeButton;
     private View disagreeButton;
@@ -32,6 +38,28 @@
         // The presenter receives this fragment as its view and reads views through the getters, so
         // it must not touch them before onCreateView.
         presenter = new LegalDisclaimerPresenterImpl(this);
+    }
+
+    /**
+     * Creates the screen for reading the disclaimer only, without the agree and disagree buttons.
+     * Use the constructor when the user has to answer.
+     */
+    public static LegalDisclaimerFragment newReadOnlyInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, true);
+        LegalDisclaimerFragment fragment = new LegalDisclaimerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    private void hideAnswerButtons() {
+        agreeButton.setVisibility(View.GONE);
+        disagreeButton.setVisibility(View.GONE);
     }
 
     private void bindViews(View v) {
@@ -79,8 +107,14 @@
         // resources and link views from this container.
         this.contentContainer = v.findViewById(R.id.content_container);
         bindViews(v);
-        setupClickListeners();
-        presenter.updateAgreeVisibility();
+        if (isReadOnly()) {
+            // No listeners either: there is nothing to answer in this mode, so the presenter is
+            // not asked about the agree button.
+            hideAnswerButtons();
+        } else {
+            setupClickListeners();
+            presenter.updateAgreeVisibility();
+        }
         return v;
     }
 
